When a web page's video goes full screen, nothing on our side asks the device to stay awake, so the display can dim and lock while someone watches without touching it. Screens should be able to choose that the display stays on for as long as a video is full screen, and normal sleep should return on exit. Screens that do not choose this must behave as they do today.

On entry, onShowCustomView sets isVideoFullscreen, remembers the view and its CustomViewCallback, and then swaps the layouts. On exit, onHideCustomView clears the flag and takes the view out again. Neither says anything about the display, so whether it stays lit depends on the page's own video view or on whatever the screen happens to do. This class knows exactly when full screen starts and ends, so it is the natural owner of that choice.

The toggledFullscreen callback could do the job instead, but each screen would then have to repeat it, and at least one screen probably builds this client without registering a callback. I prefer a boolean setting on the client, off by default. I put the hold on activityVideoView rather than on the view the page hands over, because that view belongs to the web engine, which may set the same property for its own reasons. A view's keep-screen-on property also needs no permission and no Activity reference, unlike a wake lock or a window flag.

The delicate part is not trampling on a layout that already asks for the screen to stay on, for instance from its XML. Blindly writing false on exit would switch that off, even for screens that never touch the new setting. So I remember whether this client placed the hold, and release only that one. If the layout already has the property when a hold is wanted, I leave it alone and record nothing. The setting can also change in the middle of a video, so the setter goes through the same update as entry and exit. A null activityVideoView, which the present code tolerates, simply means there is nothing to hold.

Take a layout whose getKeepScreenOn() is false and a screen that turns the setting on. Today a video entering full screen leaves it false. Afterwards it becomes true on entry, and false again once onHideCustomView clears isVideoFullscreen. With the setting left off, the wanted hold is false and the recorded hold is false, so the update returns before touching the layout, both on entry and on exit. With a layout that starts at true and the setting on, the value is true before, during and after the video.

A test should pin those three cases, plus switching the setting on and off while isVideoFullscreen is true, which must take effect at once. It should also check that switching it on with no video showing leaves the layout alone until one enters. Calling onHideCustomView with no video in full screen still returns at its first check, so it cannot disturb anything. Existing callers need no change, since the constructor and the callback interface keep their shape; a screen that wants the display held has to opt in.

@@ -26,6 +26,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
+    private boolean isHoldingScreenOn;
 
     /**
      * @param activityNonVideoView the layout shown while no video is full screen
@@ -46,11 +48,33 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses whether the display stays on while a video is full screen. Off by default; a change
+     * made during full screen takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullscreen = keepScreenOn;
+        updateScreenHold();
+    }
+
+    /**
+     * Places or releases this client's hold on the display. A video layout that keeps the screen
+     * on by itself is left as it is.
+     */
+    private void updateScreenHold() {
+        boolean hold = keepScreenOnInFullscreen && isVideoFullscreen;
+        if (activityVideoView == null || hold == isHoldingScreenOn) return;
+        if (hold && activityVideoView.getKeepScreenOn()) return;
+        activityVideoView.setKeepScreenOn(hold);
+        isHoldingScreenOn = hold;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        updateScreenHold();
         if (activityNonVideoView != null) activityNonVideoView.setVisibility(View.INVISIBLE);
         if (activityVideoView != null) {
             activityVideoView.addView(view, new FrameLayout.LayoutParams(
@@ -69,6 +93,7 @@
     public void onHideCustomView() {
         if (!isVideoFullscreen) return;
         isVideoFullscreen = false;
+        updateScreenHold();
         if (activityVideoView != null) {
             activityVideoView.setVisibility(View.INVISIBLE);
             activityVideoView.removeView(videoView);
